The overlay can be attached but never taken down again. Once a view is shown, the only option is to hide it, so its window stays registered with the window manager for as long as the process lives. Calling addView a second time stacks another overlay on top of the first, and the first can no longer be reached. Callers need a way to detach the overlay properly. Replacing the view should also remove the old one.

The class records one view in the field view and attaches it in addView by passing it to windowManager.addView with the parameters from createLayoutParams. After that, hide and show only toggle the view's visibility between GONE and VISIBLE. Nothing ever calls windowManager.removeView, so the window stays attached for as long as the process runs. A second call to addView overwrites the field with the new view and attaches it as well. The earlier overlay stays on screen with no reference left to it. Even hide cannot reach it.

What is missing is a public operation that detaches the current view through the window manager and forgets it. Only a removal frees the window the system holds for the overlay, so this cannot be done by making hide stronger. Setting visibility to GONE keeps the window registered. I do not want to change what hide means either, because show must be able to undo it. A separate removeView that calls windowManager.removeView and then clears the field fits the existing pattern of null checks on this.view. After removal, hide, show and updateLayoutParams fall back to doing nothing, exactly as they do before the first addView. This keeps the class in the same two states it already has.

addView calls this removal first. Replacing a view then takes down the previous overlay instead of leaking it, and a caller gets one overlay per FloatingWindow. If no view has been added yet, the removal is a no-op, so the first addView behaves as it does now. One edge case is passing the same view to addView twice. Today that throws from the window manager, because the view is already attached. With the removal first, the view is detached and then attached again with fresh parameters. The order inside addView stays the same otherwise: the field is set, and then the view is attached. If windowManager.addView itself throws, the view stays recorded as before. A later removeView would then throw from the window manager, because that view was never attached. I leave that case as it is rather than changing what a failed addView leaves behind.

The header comment says hide and show do nothing before addView. It needs to say the same holds after removal, and that addView replaces any previous view. A test should add a view, call removeView, and check that the window manager received the removal and that hide no longer touches the view. It should also call addView twice with different views and check that the first was removed before the second was added. Calling removeView twice should raise nothing.

For example, suppose addView(a) is followed by addView(b). Today both a and b end up attached, and the field holds b. With the new removal, a is removed before b is attached, so only b is on screen. Calling removeView() on a fresh instance currently has no counterpart at all. With the new method it simply returns, because view is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one view as a full-width overlay window at the top of the screen with a fixed height.
  * addView records the view and attaches it through the window manager with parameters from
- * createLayoutParams. hide and show only switch the view's visibility and do nothing before
- * addView. updateLayoutParams rebuilds the same parameters and sets them on the view itself.
+ * createLayoutParams, removing any view it attached before. removeView detaches the view
+ * through the window manager and forgets it. hide and show only switch the view's visibility
+ * and do nothing before addView or after removeView. updateLayoutParams rebuilds the same
+ * parameters and sets them on the view itself.
  */
 package com.dralenex.holodialog;
 
@@ -57,9 +59,23 @@
 
     public final void addView(final View view)
     {
+        this.removeView();
         this.view = view;
         final WindowManager.LayoutParams params = this.createLayoutParams();
         this.windowManager.addView(this.view, params);
+    }
+
+    /**
+     * Detaches the current view from the window manager and forgets it. Does nothing if no
+     * view is attached.
+     */
+    public final void removeView()
+    {
+        if (this.view != null)
+        {
+            this.windowManager.removeView(this.view);
+            this.view = null;
+        }
     }
 
     public final void hide()
